In `loadVastAd` the renderer config is only a companion to the main VAST ad, and a null config is already accepted. Yet if the config load throws or times out, or the bid's `adConfig` can't be mapped, the exception escapes, a good main ad is lost and the listener hears nothing.

The main ad alone should decide the outcome. When it loads and the config does not, the ad should be stored, marked as loaded and reported as a success without a config. Such config exceptions should no longer reach the caller. Main ad failures, timeouts and caller cancellation should behave as they do today.

`loadVastAd` starts two loads side by side, the main ad through `VastAdLoadTask` and the renderer config through `VastConfigLoadTask`, and then combines them with `VastAd.withConfig`. The two are not equally important. The config load is typed as returning `RendererConfig?`, so a null config is already a legal input to `withConfig`. An ad without a config is therefore something the code can represent today, whereas a config without an ad is useless.

The present structure does not reflect that. Both `async` calls are children of one `coroutineScope`, and in such a scope any child that fails with an ordinary exception cancels the scope and every sibling. A config load that throws therefore cancels a main ad load that may be going perfectly well. The `await()` on the main ad then ends with a cancellation exception that is not a `TimeoutCancellationException`, so the catch clause does not apply, and `coroutineScope` rethrows the config's exception to the caller.

A timeout of the config load goes wrong by another route. A `TimeoutCancellationException` counts as cancellation, so it does not cancel the siblings, and the main ad can still arrive. But the success branch calls `rendererConfigLoad.await()` outside the `try`, so the timeout is thrown from there, before `bannerState.result` is assigned and before `onAdLoadSuccess()` is called. It is also easy to miss, because a coroutine that ends with this exception is normally treated as cancelled rather than failed.

There is a third, smaller hole. `AdConfigMapper.map(adConfig)` runs directly in the scope body after the main load has been started. If the mapping throws, the exception leaves the body, the main load is cancelled, and again the listener is never called. Whether the mapper throws in practice depends on code I still have to check, but the consequence would be the same lost ad, so I want one rule for all three cases.

To make it concrete, take `timeoutMs` = 5000, a main ad that would succeed after 900 ms and a config load that throws an `IllegalStateException` after 200 ms. Today the main load is cancelled at about 200 ms, `loadVastAd` throws the `IllegalStateException`, `bannerState.result` is not updated, and neither listener method is called. With the new code the config failure stays inside its `Deferred`. At 900 ms the main ad arrives, the stored result is `Success(VastAd.withConfig(mainVastAd, null))`, `isLoaded` becomes true, and `onAdLoadSuccess()` is called once.

For the timeout, suppose the main ad succeeds after 1000 ms and the config load ends with a `TimeoutCancellationException` at 5000 ms. Today that exception escapes from the success branch with nothing stored and nothing reported. Afterwards the ad is stored without a config and reported as a success at about 5000 ms. I am not shortening the wait: the ready ad is still held until the config load ends, as it is now.

The central choice is `supervisorScope` in place of `coroutineScope`. It keeps the property the function depends on, namely that it returns only after all children have finished, but a failing child no longer cancels its sibling. An exception from the main load still surfaces at `vastAdLoadResult.await()`. Unless it is a timeout, it leaves the scope body, which cancels the config load and rethrows. So the existing comment about other exceptions escaping remains correct. The two `return@coroutineScope` labels have to change with the scope.

The alternative is to wrap the config task in its own `async` block with a `try` inside. That would mean invoking the cast task object by hand instead of passing it as the `block` argument, as both loads do now. I prefer to leave the way tasks are started alone and to handle the failure where the config is awaited. A plain `try` around the config's `await()` without the scope change would not be enough, because an ordinary exception would already have cancelled the main ad by then.

Cancellation needs care when the config is awaited. A `CancellationException` from `await()` can mean that the config load timed out by itself, or that the caller has cancelled the whole operation. Swallowing the second would report success to a listener whose owner has given up. The helper therefore catches `Exception` and first calls `coroutineContext.ensureActive()`, which throws if the surrounding scope is cancelled. Only if the scope is still active does it log and return null. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and the like still escape.

For a mapping failure I reuse the path that already exists for a bid without an `adConfig`: the config load task receives a null renderer config. The task may still produce a usable config from that, and if it throws instead, the same best-effort rule covers it. I keep the mapping inline in `loadVastAd`, so its type stays inferred from the mapper.

With the extra handling, the body would grow long enough to hide its shape, so I move the two outcomes into private helpers. `onMainAdTimeout` holds the current timeout steps in their current order: log, cancel the config load, store the `Failure`, call `onAdLoadFailed`. `onMainAdLoaded` awaits the config, stores the combined ad, sets `isLoaded` and then calls the listener. The order in which the result is stored before the flag is set matters to observers of the flag, so it stays, along with its comment. The `Failure` branch still goes to `VastAdLoad.onLoadError` with the same arguments.

One difference there is that `rendererConfigLoad` may now already have failed when `onLoadError` receives it, since the scope survives such a failure. Cancelling a completed `Deferred` does nothing, so that is harmless if `onLoadError` only cancels it, which it probably does. I should confirm that it does not await the deferred. On the timeout path, `rendererConfigLoad.cancel()` is equally harmless for a config load that has already ended.

A later call for the same `bannerState` takes the early return, because the stored result is a `Success`. An ad stored without a config is thus reported again as it is, and the config is not tried a second time. That follows the current rule that a loaded ad is not reloaded, and changing it would be a separate decision. Callers do notice one thing: config exceptions no longer come out of `loadVastAd`. Any code that relied on catching them should be checked, although it never received a usable ad in that case. The config failure is still visible as a debug message under the existing `VastAdLoad` tag.

Tests should pin down the config throwing before the main ad arrives, the config throwing after it, and the config timing out. In each case I expect a stored `Success`, `isLoaded` set to true, exactly one `onAdLoadSuccess()` and no exception. A mapper that throws should still let the config task run with a null renderer config. On the other side, a main ad timeout must still store `VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR` and call `onAdLoadFailed` once, and any other exception from the main load must still reach the caller. Finally, cancelling the caller while only the config is pending must neither set `isLoaded` nor call the listener.

@@ -22,11 +22,14 @@
 import app.task.ScopedTaskExecutor
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import mapping.AdConfigMapper
 import task.SuspendRunnable
 
@@ -92,14 +95,24 @@
 
     /**
      * Loads the main VAST ad and its renderer config in parallel and reports the outcome to the listener.
+     *
+     * The main ad alone decides the outcome. The renderer config is best effort: when it fails or
+     * times out, a main ad that has loaded is still stored and reported, only without a config.
+     *
+     * @param bannerRenderer The listener told about the outcome
+     * @param bannerState The ad load that keeps the result and the loaded flag
+     * @param timeoutMs Timeout in milliseconds, given to each of the two loads
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadVastAd(bannerRenderer: AdLoadListener, bannerState: VastAdLoad, timeoutMs: Long) {
-        coroutineScope {
-            // An ad that has already loaded is reported again without being reloaded.
+        // In a supervisor scope a failing config load doesn't cancel the main ad load. Its
+        // exception is kept until the config is awaited.
+        supervisorScope {
+            // An ad that has already loaded is reported again without being reloaded, even if it
+            // was stored without a config.
             if (bannerState.result is Success<*>) {
                 bannerRenderer.onAdLoadSuccess()
-                return@coroutineScope
+                return@supervisorScope
             }
 
             val vastAdLoadResult = async(
@@ -107,8 +120,17 @@
                     as suspend CoroutineScope.() -> Result<*, *>
             )
             val adConfig = bannerState.bid.ext.extension?.adConfig
-            // Without an adConfig on the bid, a null renderer config goes to the config load task.
-            val rendererConfig = if (adConfig != null) AdConfigMapper.map(adConfig) else null
+            // Without an adConfig on the bid, or with one that can't be mapped, a null renderer
+            // config goes to the config load task.
+            val rendererConfig = try {
+                if (adConfig != null) AdConfigMapper.map(adConfig) else null
+            } catch (e: Exception) {
+                MolocoLogger.debug(
+                    "VastAdLoad",
+                    "adConfig of the bid couldn't be mapped: $e"
+                )
+                null
+            }
             val rendererConfigLoad = async(
                 block = VastConfigLoadTask(timeoutMs, rendererConfig, bannerState, null, 0)
                     as suspend CoroutineScope.() -> RendererConfig?
@@ -119,32 +141,13 @@
             val result = try {
                 vastAdLoadResult.await()
             } catch (e: TimeoutCancellationException) {
-                MolocoLogger.debug(
-                    "VastAdLoad",
-                    "main VAST ad didn't load due to timeout"
-                )
-                // coroutineScope returns only after every child finishes, so the still-running
-                // config load is cancelled here rather than awaited.
-                rendererConfigLoad.cancel()
-                val error = VastAdLoadError.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
-                bannerState.result = Failure(error)
-                bannerRenderer.onAdLoadFailed(error)
-                return@coroutineScope
+                onMainAdTimeout(bannerRenderer, bannerState, rendererConfigLoad)
+                return@supervisorScope
             }
 
             when (result) {
                 is Success<*> -> {
-                    val mainVastAd = result.value as VastAd
-                    // Both loads run in parallel, so the config is awaited only after the main ad
-                    // succeeds. The wait is about the longer of the two loads, not their sum.
-                    val loadedConfig = rendererConfigLoad.await()
-                    bannerState.result = Success(
-                        VastAd.withConfig(mainVastAd, loadedConfig)
-                    )
-                    // isLoaded is set after the combined ad is stored, so observers of the flag
-                    // see the configured result.
-                    bannerState.isLoaded.value = true
-                    bannerRenderer.onAdLoadSuccess()
+                    onMainAdLoaded(result.value as VastAd, bannerRenderer, bannerState, rendererConfigLoad)
                 }
 
                 is Failure<*> -> {
@@ -152,6 +155,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores and reports the timeout of the main VAST ad.
+     */
+    private fun onMainAdTimeout(
+        bannerRenderer: AdLoadListener,
+        bannerState: VastAdLoad,
+        rendererConfigLoad: Deferred<RendererConfig?>
+    ) {
+        MolocoLogger.debug(
+            "VastAdLoad",
+            "main VAST ad didn't load due to timeout"
+        )
+        // The enclosing scope returns only after every child finishes, so a still-running
+        // config load is cancelled here rather than awaited.
+        rendererConfigLoad.cancel()
+        val error = VastAdLoadError.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+        bannerState.result = Failure(error)
+        bannerRenderer.onAdLoadFailed(error)
+    }
+
+    /**
+     * Combines the loaded main VAST ad with its renderer config, if there is one, then stores and
+     * reports it.
+     */
+    private suspend fun onMainAdLoaded(
+        mainVastAd: VastAd,
+        bannerRenderer: AdLoadListener,
+        bannerState: VastAdLoad,
+        rendererConfigLoad: Deferred<RendererConfig?>
+    ) {
+        // Both loads run in parallel, so the config is awaited only after the main ad
+        // succeeds. The wait is about the longer of the two loads, not their sum.
+        val loadedConfig = awaitRendererConfig(rendererConfigLoad)
+        bannerState.result = Success(
+            VastAd.withConfig(mainVastAd, loadedConfig)
+        )
+        // isLoaded is set after the combined ad is stored, so observers of the flag
+        // see the final result.
+        bannerState.isLoaded.value = true
+        bannerRenderer.onAdLoadSuccess()
+    }
+
+    /**
+     * Waits for the renderer config.
+     *
+     * @return The loaded config, or null if there is none or its load failed or timed out
+     */
+    private suspend fun awaitRendererConfig(
+        rendererConfigLoad: Deferred<RendererConfig?>
+    ): RendererConfig? = try {
+        rendererConfigLoad.await()
+    } catch (e: Exception) {
+        // A timeout of the config load and a cancelled caller both arrive as cancellation.
+        // Only the caller's cancellation makes this coroutine inactive, and it is rethrown.
+        coroutineContext.ensureActive()
+        MolocoLogger.debug(
+            "VastAdLoad",
+            "renderer config didn't load, the ad is used without it: $e"
+        )
+        null
     }
 
     /**
